The poll accuracy pie chart does not say which slice is which. Entry labels are switched on, but no slice has a name, so users must guess from the colors what is correct, incorrect or pending. The slice colors also come from a hand-kept table of every zero/non-zero combination of the three counts, which is hard to check and breaks easily. Each slice should show its name ("Correct", "Incorrect", "Pending") and take the color of its own count. No slice should appear for a zero count, and the names should not be repeated in a legend below the chart.

Today drawChart takes the three counts that onResponse builds from the page 1 response, in the order correct, incorrect, pending. It turns every non-zero one into a PieEntry built with `new PieEntry(responseData.get(i), i)`. For PieEntry the second argument is the entry's data object, not a label, so the slices probably carry no name. That holds even though initViews calls `setDrawEntryLabels(true)`. The only clue to a slice's meaning is its color, and nothing on screen says which color means what.

The colors themselves come from a roundabout path. The loop sets one of three flags, isCorrect, isIncorrect or isPending, when the matching count is zero. Eight if statements then fold the flags into an int condition, and a switch maps each condition value to a hand-written list of colors. The numbering is not even in flag order: "correct and pending zero" is 5 and "incorrect and pending zero" is 4. Someone reading the code has to check each of the eight cases against the slice order to be sure they agree. The whole table only exists to rebuild, after the fact, which slices survived the zero filter.

The cause is that the entries and the colors are built in two separate passes. The second pass has to work out what the first one did. Once the loop knows the index of a count it keeps, it already knows that slice's color and name. So I want the loop to add the entry and its color at the same moment, using the index. The flags, the condition int and the switch then have nothing left to do, and they go.

I keep two tables next to the existing color fields. One is a static String array SLICE_LABELS holding "Correct", "Incorrect" and "Pending". The other is an instance int array sliceColors built from correctColor, incorrectColor and pendingColor. The colors have to stay instance fields, because they come from Color.parseColor and are not compile-time constants. The array is declared after the three fields, so its initializer reads their values. Those fields are never reassigned in this class, so taking their values once is safe. Both tables are indexed the same way as the counts onResponse builds, and I note that order in onResponse's comment so the two stay in step.

Each entry then becomes `new PieEntry(value, SLICE_LABELS[i], i)`. This uses the constructor that takes a value, a label and a data object. The index still travels as the data object, as it does today, so anything that reads it keeps working. The label is what the chart draws inside the slice now that entry labels are on.

I considered keeping the switch and only adding labels to the entries. That would leave the hard part, the eight-way table, in place, and it would add a second thing that has to line up with slice order. I also considered a small map from index to color. But the index is already a dense 0 to 2 range, and a plain array lookup is the simplest form of that.

The loop runs up to the smaller of responseData.size() and SLICE_LABELS.length. onResponse always passes three values, so in practice nothing changes. But a fourth value can no longer index past the tables, and a shorter list simply draws fewer slices. The present table quietly assumed exactly three values. With two values such as [0, 4], it picked condition 0 and produced two colors for a single entry. The zero check also becomes a plain comparison on the unboxed float. The deprecated `new Float(0)` equality check was only there to feed the flags, and it disappears with them. A null element would still throw, exactly as both old checks did.

The legend needs a decision. Today it is configured with form NONE at BELOW_CHART_CENTER, and since the entries have no labels it probably shows nothing readable. For a pie data set the legend probably takes its texts from the entry labels. Once the entries have names, the legend would list "Correct", "Incorrect" and "Pending" under the chart, repeating what the slices already say. So I switch it off with `pieChart.getLegend().setEnabled(false)` in place of the two configuration calls. That leaves the Legend import unused, and I drop it.

In initViews I keep `setDrawEntryLabels(true)` and give the entry labels an explicit color and size: white, to match the white value lines the data set uses, and 12f. The value texts are 15f and drawn outside the slice in the slice's own color. A smaller name inside the slice keeps the two apart. I add a comment there saying the name sits inside and the share outside.

Here is one example. For counts [0, 4, 2] the present code sets only isCorrect, which gives condition 0, so the colors are incorrect then pending. The entries are for indexes 1 and 2 with no labels, shown as about 66.7 and 33.3 because of setUsePercentValues. The new loop skips index 0 and adds entries for indexes 1 and 2 labelled "Incorrect" and "Pending", with the incorrect and pending colors added in that order. The colors and shares are the same, and the names are now drawn. For counts [3, 5, 1] the present code reaches condition 7 and lists all three colors. The new loop adds all three entries with their own colors, and the shares are about 33.3, 55.6 and 11.1 as before.

All-zero counts are the edge case the switch handled as case 6, with no entries and no colors. The new loop produces the same thing, because it adds nothing and setColors receives an empty list. The chart stays visible with no slices, as it does today. A single non-zero count, such as [0, 0, 7], gives one entry labelled "Pending" with the pending color. The old table reached that only through condition 3.

The value text colors still come from the same colors list through `pieData.setValueTextColors(colors)`, so each percentage keeps the color of its slice. The list is built in slice order, so the value field's comment about colors being reused as value text colors stays true. The drawChart doc comment described flags used to match the colors list, and it has to say instead that names and colors come from the index of each count. Nothing outside the chart changes. Paging, the adapter setup in onResponse and the progress handling stay as they are. The activity is still launched the same way from PollsFragment, and the Robolectric setup in PollsTest only builds it.

A test should feed a page 1 response with counts such as 0, 4 and 2 through onResponse. It should then check that the chart's data set has exactly two entries labelled "Incorrect" and "Pending", with colors equal to incorrectColor and pendingColor in that order. A second case with three non-zero counts should find all three names and colors in order. An all-zero response should leave the data set with no entries. The test should also check that the legend is disabled.

@@ -42,7 +42,6 @@
 import utils.AppUtils;
 import utils.PercentFormatter;
 
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -60,6 +59,12 @@
     int correctColor = Color.parseColor("#2dcc70");
     int incorrectColor = Color.parseColor("#EC7148");
     int pendingColor = Color.parseColor("#f1c40f");
+    /**
+     * Names and colors of the slices, indexed like the counts drawChart receives: correct,
+     * incorrect, pending. A slice takes its name and color from the index of its own count.
+     */
+    private static final String[] SLICE_LABELS = {"Correct", "Incorrect", "Pending"};
+    private final int[] sliceColors = {correctColor, incorrectColor, pendingColor};
     private int firstPage = 1;
     private PollPresenter presenter;
     /**
@@ -99,32 +104,25 @@
 
     /**
      * Expects three values in the order onResponse builds them: correct, incorrect, pending. Zero
-     * values get no slice, and a flag records each one so the colors list can match the remaining
-     * slices in order.
+     * values get no slice. Each remaining slice is named and colored from SLICE_LABELS and
+     * sliceColors at the index of its own count, so names and colors always match the slices.
      */
     private void drawChart(List<Float> responseData) {
         ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
-
-        // each flag is set when the matching count (correct, incorrect, pending) is zero
-        boolean isCorrect = false, isIncorrect = false, isPending = false;
-        for (int i = 0; i < responseData.size(); i++) {
-            if (responseData.get(i).equals(new Float(0))) {
-                switch (i) {
-                    case 0:
-                        isCorrect = true;
-                        break;
-                    case 1:
-                        isIncorrect = true;
-                        break;
-                    case 2:
-                        isPending = true;
-                        break;
-                }
-            }
-            // Each entry carries its index, and zeros are skipped, so the number of slices equals
-            // the number of non-zero counts.
-            if (responseData.get(i) != 0)
-                pieEntries.add(new PieEntry(responseData.get(i), i));
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // A slice and its color are added together. Example: counts [0, 4, 2] give the slices
+        // "Incorrect" and "Pending" with the incorrect and pending colors. Values past the known
+        // slices are ignored.
+        int sliceCount = Math.min(responseData.size(), SLICE_LABELS.length);
+        for (int i = 0; i < sliceCount; i++) {
+            float value = responseData.get(i);
+            // Each entry still carries its index as data, and zeros are skipped, so the number
+            // of slices equals the number of non-zero counts.
+            if (value != 0) {
+                pieEntries.add(new PieEntry(value, SLICE_LABELS[i], i));
+                colors.add(sliceColors[i]);
+            }
         }
 
         pieChart.setVisibility(View.VISIBLE);
@@ -137,75 +135,12 @@
         pieDataSet.setValueTextSize(15f);
         pieDataSet.setValueLineColor(Color.WHITE);
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // condition encodes which counts are zero. Cases 0 to 2 mean exactly one is zero, cases 3
-        // to 5 mean two are zero, 6 means all are zero and 7 means none is zero.
-        int condition = -1;
-
-        if (isIncorrect && !isCorrect && !isPending) {
-            condition = 1;
-        }
-        if (isCorrect && !isIncorrect && !isPending) {
-            condition = 0;
-        }
-        if (isPending && !isIncorrect && !isCorrect) {
-            condition = 2;
-        }
-        if (isIncorrect && isCorrect && !isPending) {
-            condition = 3;
-        }
-        if (isCorrect && isPending && !isIncorrect) {
-            condition = 5;
-        }
-        if (isIncorrect && isPending && !isCorrect) {
-            condition = 4;
-        }
-        if (isIncorrect && isCorrect && isPending) {
-            condition = 6;
-        }
-        if (!isIncorrect && !isCorrect && !isPending) {
-            condition = 7;
-        }
-        // Colors must follow the slice order. Example: counts [0, 4, 2] set only isCorrect, giving
-        // condition 0, so the colors are incorrect then pending, matching the entries for indexes
-        // 1 and 2. All-zero counts give condition 6: no entries and no colors.
-        switch (condition) {
-            case 0:
-                colors.add(incorrectColor);
-                colors.add(pendingColor);
-                break;
-            case 1:
-                colors.add(correctColor);
-                colors.add(pendingColor);
-                break;
-            case 2:
-                colors.add(correctColor);
-                colors.add(incorrectColor);
-                break;
-            case 3:
-                colors.add(pendingColor);
-                break;
-            case 4:
-                colors.add(correctColor);
-                break;
-            case 5:
-                colors.add(incorrectColor);
-                break;
-            case 6:
-                break;
-            case 7:
-                colors.add(correctColor);
-                colors.add(incorrectColor);
-                colors.add(pendingColor);
-                break;
-        }
-
+        // colors was filled in slice order by the loop above. All-zero counts leave both the
+        // entries and the colors empty.
         pieDataSet.setColors(colors);
 
-        Legend legend = pieChart.getLegend();
-        legend.setForm(Legend.LegendForm.NONE);
-        legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        // The slices carry their own names, so a legend below the chart would only repeat them.
+        pieChart.getLegend().setEnabled(false);
 
         PieData pieData = new PieData(pieDataSet);
         // Value labels are formatted by PercentFormatter, because setUsePercentValues in initViews
@@ -260,7 +195,11 @@
         // about 66.7 and 33.3.
         pieChart.setUsePercentValues(true);
         pieChart.setTouchEnabled(false);
+        // Each slice shows its name (Correct, Incorrect or Pending) inside it, while its share is
+        // drawn outside the slice.
         pieChart.setDrawEntryLabels(true);
+        pieChart.setEntryLabelColor(Color.WHITE);
+        pieChart.setEntryLabelTextSize(12f);
         pieChart.setRotationEnabled(false);
         layoutManager = new LinearLayoutManager(this);
         // The layoutManager passed here is attached to the RecyclerView only when page 1 arrives
@@ -360,8 +299,9 @@
                 } else {
                     noMoreData = true;
                 }
-                // The chart uses only the counts from page 1. The adapter and layout manager are
-                // attached here as well, so later pages depend on page 1 having succeeded first.
+                // The chart uses only the counts from page 1, in the order of SLICE_LABELS. The
+                // adapter and layout manager are attached here as well, so later pages depend on
+                // page 1 having succeeded first.
                 if (page == 1) {
                     List<Float> result = new ArrayList<>();
                     result.add(Float.valueOf(pollResponse.getResponseData().getCorrectPoll()));
